When the snowball sprinkler runs hot it never really stops. Once the heat gauge reaches its limit of 192, each cooling tick lets it fire one more snowball, so holding use past the limit turns into a steady sputter of one shot every few ticks, with recoil still applied. There is no point at which the weapon is clearly out of action.

The sprinkler should overheat properly. Reaching the limit should lock it with a single audible hiss. While locked it should neither start nor keep firing, and it should unlock only after the gauge has cooled well down. The lock must survive when the stack is saved.

Heat is kept in the stack's damage value. In `method_7852` each use tick fires only when `stack.method_7919() < 192`, and each shot adds 4. `method_7888` runs every inventory tick, held or not, and subtracts 1. The item is registered with `method_7895(192)`, so the gauge and the durability bar share the same 192 ceiling. The firing gate is a plain threshold check made fresh each tick, so the weapon has no memory that it just overheated.

This is the root of the sputter. Suppose the gauge sits at 190 and the player keeps holding use. A shot takes it to 194. Three cooling ticks bring it to 193, 192 and 191, and at 191 it is below 192 again, so it fires and jumps to 195. From then on it settles into one snowball, one recoil push and one sound roughly every four ticks, indefinitely. Recoil and fall-distance trimming sit inside the same `if`, so a player aiming down keeps getting a small lift at that reduced rate. Overheating is meant to be a penalty, and here it barely is one.

What is missing is hysteresis: a separate overheated state that switches on at the limit and switches off only at a much lower value. The damage value can't hold that state by itself, because 100 damage could mean "cooling after an overheat" or "warm but fine". So I need one extra bit on the stack, and stack NBT is the natural place for it. It persists with the item, it travels with the stack when it moves between slots, and it is already how items carry per-stack state. I'll store a boolean under an "Overheated" key. Two small static helpers will read and write it. The reader treats a missing tag or a missing key as not overheated. The writer creates the compound only when setting the flag, and on clearing it just removes the key.

I considered other options the code itself points toward. I could lower the firing threshold, or slow the cooling. Neither creates a lockout. Both only change where the sputter begins. I could also tie the lock to the remaining use ticks, but that resets whenever the player lets go and clicks again, which defeats the purpose. A flag on the stack is the smallest thing that gives real hysteresis.

The magic numbers 192 and 4 appear in the firing path, and I'm adding a resume value as well, so I'll pull them into private constants. `OVERHEAT_LIMIT` is 192, with a comment noting that it matches the registered max damage. `HEAT_PER_SHOT` is 4. `RESUME_THRESHOLD` is 48, a quarter of the gauge. Together with the one-per-tick cooling, the lockout then lasts long enough to be felt without being punishing. The constants are private, so nothing outside depends on them, and the registration with `method_7895(192)` keeps compiling and behaving as it does now.

The flag is set right after heat is added in `method_7852`. If the new damage is at or above `OVERHEAT_LIMIT`, the stack is marked overheated and a hiss plays. I'll reuse the sound event the sprinkler already plays, but louder and at half pitch, so it reads as a distinct cue and I don't have to reach for a sound the file doesn't already touch. The firing gate becomes `!isOverheated(stack) && stack.method_7919() < OVERHEAT_LIMIT`. Once the flag is set the whole branch is skipped on later ticks, so the hiss plays once per overheat, not every tick. While I'm in that spot I'll also split the odd `} stack.method_7974(...)` line so the heat update and the new check read clearly.

Cooling in `method_7888` keeps subtracting 1 every tick, and then clears the flag once damage is at or below `RESUME_THRESHOLD`. I check the damage after the decrement, so whatever the damage setter does at the low end doesn't matter here. In the same example, the shot at 190 now goes to 194 and locks the weapon. It then cools one per tick down to 48, which is 146 ticks of silence, and only then can it fire again. Under the current lines the same input gives a shot every four ticks forever.

I also want a locked sprinkler to refuse a fresh right-click, not start a 72000-tick held action that does nothing. So `method_7836` fetches the stack with `user.method_5998(hand)`. If the flag is set it returns `class_1271.method_22431(stack)`, and otherwise it defers to `class_5328.method_29282` as before. A player who was already holding use when the lock hit just keeps holding a silent, recoil-free item until they let go. That is acceptable, because the firing branch guards everything.

On edge cases, existing stacks in saved worlds have no flag, so they behave as unlocked. A saved stack at 192 or above without the flag can't fire until it drops below 192. Its next shot then crosses the limit and sets the flag, so it joins the new behaviour within a few ticks. Clearing the flag removes only the key, which can leave an empty compound on the stack. A damageable item won't merge with others anyway, so I'll leave it. Both logical sides run these callbacks and compute the same flag from the same damage, so the client and server should agree, with server sync correcting any drift.

Three comments no longer tell the full story and need mending. The header says each use tick below 192 fires and every inventory tick removes 1. That stays true, but it no longer tells the full story, so I'll add a sentence on the lock at 192 and the release at 48. The "damage acts as heat" and cooling comments inside the methods get the lockout and unlock mentioned as well.

A test should pin down the following. Firing from 190 sets the flag and produces no snowball on the following ticks until damage reaches 48. At 49 the flag is still set, and at 48 it clears. Using a locked stack returns a failing result. A stack without NBT fires exactly as it does today.

@@ -2,7 +2,9 @@
  * Fires a continuous stream of snowballs while use is held, with the item's damage value serving
  * as a heat gauge. Use starts a held action lasting up to 72000 ticks; each use tick below 192
  * damage plays a sound, spawns one snowball on the server side, applies recoil, trims fall
- * distance when aiming down and adds 4 damage, while every inventory tick removes 1.
+ * distance when aiming down and adds 4 damage, while every inventory tick removes 1. Reaching 192
+ * damage overheats the sprinkler: it hisses once, then refuses to start or keep firing until the
+ * gauge has cooled to 48 or less.
  */
 package evveno.icyincitement.common.items;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_3417;
@@ -32,6 +35,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SnowballSprinklerItem extends class_1792 {
+    // Matches the max damage the item is registered with.
+    private static final int OVERHEAT_LIMIT = 192;
+    // Once overheated, firing stays locked until the gauge cools to this value or below.
+    private static final int RESUME_THRESHOLD = 48;
+    private static final int HEAT_PER_SHOT = 4;
+    private static final String OVERHEATED_KEY = "Overheated";
+
     public SnowballSprinklerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -43,6 +53,10 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        var stack = user.method_5998(hand);
+        if (isOverheated(stack)) {
+            return class_1271.method_22431(stack);
+        }
         return class_5328.method_29282(world, user, hand);
     }
 
@@ -53,8 +67,9 @@
 
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
-        // Damage acts as heat: firing adds to it, holding the item lets it cool down
-        if (stack.method_7919() < 192) {
+        // Damage acts as heat: firing adds to it, holding the item lets it cool down.
+        // An overheated sprinkler stays silent until cooling releases the lock.
+        if (!isOverheated(stack) && stack.method_7919() < OVERHEAT_LIMIT) {
             world.method_8465(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14873, class_3419.field_15254, 0.1F, 1.0F / (world.method_8409().nextFloat() * 0.4F + 0.8F));
             if (!world.field_9236) {
                 var snowballEntity = new class_1680(world, user);
@@ -80,15 +95,41 @@
                 if (user.field_6017 < 0) {
                     user.field_6017 = 0;
                 }
-            } stack.method_7974(stack.method_7919() + 4);
+            }
+            stack.method_7974(stack.method_7919() + HEAT_PER_SHOT);
+            if (stack.method_7919() >= OVERHEAT_LIMIT) {
+                setOverheated(stack, true);
+                // Lower, louder hiss so the lockout stands out from the firing sound.
+                world.method_8465(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14873, class_3419.field_15254, 0.6F, 0.5F);
+            }
         }
     }
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Cooling runs on every inventory tick, held or not, and before the base tick.
+        // It also releases the overheat lock once the gauge is cool enough.
         stack.method_7974(stack.method_7919() - 1);
+        if (stack.method_7919() <= RESUME_THRESHOLD && isOverheated(stack)) {
+            setOverheated(stack, false);
+        }
         super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    private static boolean isOverheated(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10577(OVERHEATED_KEY);
+    }
+
+    private static void setOverheated(class_1799 stack, boolean overheated) {
+        if (overheated) {
+            stack.method_7948().method_10556(OVERHEATED_KEY, true);
+        } else {
+            class_2487 nbt = stack.method_7969();
+            if (nbt != null) {
+                nbt.method_10551(OVERHEATED_KEY);
+            }
+        }
     }
 
     @Override
